When the drawer's native ad fails to load, for example because the network is not ready yet when the drawer is inflated, nothing happens and the drawer never tries again. It should retry a few times with a growing delay, then give up quietly.

Today `onError` has an empty body. `loadNativeAd` creates the `NativeAd`, registers this view as its listener and posts message 201 to the main-looper handler. `DrawerAdHandler` probably turns that message into the actual load request. If that request fails, the callback is swallowed and the logo stays in place for the rest of the view's life. A short network outage at inflation time therefore costs the ad for the whole session.

The simplest retry reuses the existing path. `onError` posts message 201 again with a delay. I prefer this to building a new `NativeAd` or calling `loadNativeAd` again. A new instance would leak the old one and break the identity check in `onAdLoaded`. Reusing code 201 also means `destroyAd` cancels a pending retry for free, because it already calls `handler.removeMessages(201)`. That depends on `DrawerAdHandler` loading the current `nativeAd` when it gets 201. It probably does, since that is how the first load is triggered, but I still have to check it. The retries need a hard cap and a growing delay, so a device that is offline for good does not keep requesting ads.

`onError` gets the same guard as `onAdLoaded`. A failure from an ad that is no longer current (`nativeAd` null after `destroyAd`, or a different instance) is ignored, so a late callback cannot start a retry after teardown. `destroyAd` also clears the listener, so this is a second line of defence. I remove any pending 201 before posting, so two messages never queue up. The counter is per view and is not reset on success. It caps total retries for the view's lifetime, which matches `loadNativeAd` running once per inflation. A test should fail the first load and check that 201 is posted after 5000 ms. A second failure should post it after 10000 ms. A third failure should post nothing. After `destroyAd`, an error should post nothing.

As an example, with `MAX_AD_RETRY_COUNT` at 2 and `AD_RETRY_DELAY_MS` at 5000, a first failure today does nothing. With the new code it schedules a reload 5000 ms later. A second failure schedules one 10000 ms later. A third failure leaves the logo showing, as it does now.

@@ -66,6 +66,11 @@
 	 * callbacks against it.
 	 */
 	NativeAd nativeAd = null;
+
+	// A failed load is retried at most this many times, waiting retry number times the delay.
+	private static final int MAX_AD_RETRY_COUNT = 2;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+	private int adRetryCount = 0;
 
 	
 	public KeyboardDrawerView(Context context, AttributeSet attrs, int defStyle)
@@ -232,7 +237,20 @@
 	}
 	
     @Override
-    public void onError(Ad arg0, AdError arg1) {
+    public void onError(Ad ad, AdError error)
+    {
+    	// A failure from an ad that is no longer current, for example after destroyAd, is ignored.
+    	if (nativeAd == null || !ad.equals(nativeAd))
+    	{
+    		return;
+    	}
+    	// Retries go through the same message 201 as the first load, so destroyAd cancels them too.
+    	if (adRetryCount < MAX_AD_RETRY_COUNT)
+    	{
+    		adRetryCount++;
+    		handler.removeMessages(201);
+    		handler.sendEmptyMessageDelayed(201, AD_RETRY_DELAY_MS * adRetryCount);
+    	}
     }
 
     @Override
